The translucent or floating window check behind the Android 8.0 orientation workaround does not clean up after itself when something fails. It obtains a TypedArray from the activity's theme, but the array is only recycled if every later reflective step succeeds. If the hidden method is missing on a device, or throws when invoked, the array is never released. The check runs again on every orientation request, so the leak repeats. The orientation fix in onCreate has the same early-exit pattern for restoring field accessibility. Cleanup should happen on every path, while results, logging and fallbacks stay as they are.

isTranslucentOrFloatingWindow first looks up the internal styleable class and reads its Window attribute array. It resolves that array against the activity theme with obtainStyledAttributes. Then it looks up ActivityInfo.isTranslucentOrFloating, makes it accessible, and invokes it with the TypedArray. Only after the invocation returns does it call typedArray.recycle() and method.setAccessible(false). Both calls sit inside the try block, after the statements that can throw.

That ordering causes the problem. A TypedArray from obtainStyledAttributes has to be recycled so it goes back to the framework's pool. The code only reaches recycle() on the fully successful path. Once obtainStyledAttributes has returned, three steps can still throw: getMethod when the hidden method is absent, the invocation with an InvocationTargetException or IllegalAccessException, or the boolean cast. If any of them throws, control jumps to the catch block. The stack trace is printed, false is returned, and the array is simply dropped.

This matters more than a single leak because of the callers. setRequestedOrientation calls this check on every request when the SDK is exactly Oreo. onCreate calls it once more before super.onCreate. Take a device on API 26 whose ActivityInfo lacks the hidden method. Under the present lines, every orientation request calls obtainStyledAttributes, gets a NoSuchMethodException from getMethod, prints it, returns false, and leaves the array unrecycled. The request then goes through to super.setRequestedOrientation as usual. Under the new lines the same request prints the same trace, returns false and still reaches the superclass. The array, though, is recycled in a finally block before the method returns.

In the other example the reflection works and the window is translucent. The invocation returns true, and the present code recycles the array and resets accessibility before returning true. The new code returns true as well, and the finally block does the same two cleanups. The successful path therefore behaves the same, and only the failure paths change.

The fix is to hoist the two resources out of the try block and release them in a finally block, each guarded by a null check. That is the TypedArray and the reflected Method. The null checks matter because the failure can come before either one exists. Class.forName can fail before obtainStyledAttributes runs, and then there is nothing to recycle. A failure in getMethod means there is no Method to reset. With the guards, the finally block only touches what was actually obtained.

One alternative the code suggests is a second recycle() call inside the catch block. That would duplicate the cleanup, and it would still need a way to tell whether the array exists at that point, so it ends up as the same null-checked variable anyway. A finally block states the intent once and also covers any path added later. I also considered try-with-resources, but TypedArray is not AutoCloseable on the API levels this workaround targets, so that does not fit.

The method currently carries a @SuppressLint("PrivateApi") annotation on the local Method declaration. After the change the local is declared as null before the try, and getMethod is called in a later assignment. I move that suppression onto the method itself, so the lint suppression still covers the call rather than only the declaration. The annotations on the styleable class lookup and the Window field stay on their locals as they are.

The onCreate workaround has the same shape. It looks up mActivityInfo, makes the field accessible, reads the ActivityInfo, clears screenOrientation, and only then resets accessibility. If field.get returns null, the write throws a NullPointerException. The catch then sets fixOrientationSuccess to false, and the setAccessible(false) call is skipped. Each getDeclaredField call returns a fresh Field copy, so the lasting harm here is small. Still, the block plainly means to put accessibility back, and it should do that on every path just as the helper does. I declare the Field before the try, reset it in a finally block when it is non-null, and initialise fixOrientationSuccess to false up front. Assigning false in the catch is then no longer needed. The logged result is unchanged: true only when the write completes, false otherwise.

Nothing visible to callers changes. launch, createFragment and the intent extra are untouched. isTranslucentOrFloatingWindow keeps its public final signature and its contract of returning false on any failure. Both Oreo workarounds still log the same messages. The method's doc comment says failures are printed and yield false, which remains true. I extend it to say the TypedArray is always released. I also add a short note to the class comment, because it describes the helper's use of hidden platform classes.

One edge case concerns the finally block itself. setAccessible(false) and recycle() are not expected to throw under normal conditions. If one did, it would now escape the method instead of being swallowed by the catch. In practice recycle() only throws on a double recycle, and this code recycles once per obtained array, so that cannot happen. Resetting accessibility on a reflected member of a platform class does not throw on Android either.

A test on API 26 should cover both the successful path and a failing one. The test class probably builds the activity through Robolectric, which can pin the SDK to Oreo. It should check that isTranslucentOrFloatingWindow returns the same value as before for an opaque theme. It should also check that repeated setRequestedOrientation calls on such an activity still reach the superclass, so the requested orientation ends up applied. Showing the recycle directly is harder. The practical assertion is that repeated calls behave the same and do not throw, since a double recycle would raise an exception.

@@ -6,7 +6,7 @@
  * floating window gets special orientation handling. onCreate clears the requested orientation
  * through reflection before calling super, and setRequestedOrientation drops every request. Both
  * checks rely on isTranslucentOrFloatingWindow, which reads the theme through hidden platform
- * classes.
+ * classes. Both reflective paths release what they obtain, even when a reflective step fails.
  */
 package com.simple.learn.vocabulary.learn;
 
@@ -86,18 +86,22 @@
         // orientation. A failed reflection only logs false, and creation continues.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloatingWindow()) {
-                boolean fixOrientationSuccess;
+                boolean fixOrientationSuccess = false;
+                Field field = null;
                 try {
-                    Field field = Activity.class.getDeclaredField("mActivityInfo");
+                    field = Activity.class.getDeclaredField("mActivityInfo");
                     field.setAccessible(true);
                     ActivityInfo activityInfo = (ActivityInfo) field.get(this);
                     // No fixed orientation is requested for this window.
                     activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    field.setAccessible(false);
                     fixOrientationSuccess = true;
                 } catch (Exception e) {
-                    fixOrientationSuccess = false;
                     e.printStackTrace();
+                } finally {
+                    // Accessibility is reset whether or not the write went through.
+                    if (field != null) {
+                        field.setAccessible(false);
+                    }
                 }
                 Log.i("LearningVocabActivity", "onCreate fixOrientation when Oreo, result = " + fixOrientationSuccess);
             }
@@ -124,22 +128,32 @@
      * Gets the platform's internal Window attribute array through reflection and resolves it
      * against this activity's theme. It then passes the TypedArray to the hidden static
      * ActivityInfo.isTranslucentOrFloating. Any reflection or invocation failure is printed and
-     * yields false, and both Oreo workarounds are then skipped.
+     * yields false, and both Oreo workarounds are then skipped. The TypedArray is recycled and the
+     * method's accessibility reset on every path, including failures after the array is obtained.
      */
+    @SuppressLint("PrivateApi")
     public final boolean isTranslucentOrFloatingWindow() {
         boolean result = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             @SuppressLint("PrivateApi") Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             @SuppressLint("DiscouragedPrivateApi") Field field = styleableClass.getField("Window");
             int[] windowAttrs = (int[]) field.get(null);
-            TypedArray typedArray = obtainStyledAttributes(windowAttrs);
-            @SuppressLint("PrivateApi") Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            typedArray = obtainStyledAttributes(windowAttrs);
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             result = (boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A lookup or invocation failure after obtainStyledAttributes must not leak the array.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+            if (method != null) {
+                method.setAccessible(false);
+            }
         }
         return result;
     }
